The small-space screen builds its body by hand-tracking a numbered end mark for every heading and paragraph. The numbers already run out of order (end6, end5, end7, end4, end8). Each section repeats the same appends and three span calls, all wrapped in a loop that runs exactly once. Adding or reordering a tip means copying about nine lines and picking each start and end index correctly. One wrong index quietly colours the wrong text. Each tip should be addable as just a heading and a paragraph. The rendered text and styling must stay exactly as they are today.

Today onCreate builds the body text in one SpannableStringBuilder, str1. The intro paragraph comes first, and end1 marks where it stops. Then a loop declared as for (int i = 1; i < 2; i++) runs exactly once and never reads i. Inside it, every section follows the same steps. Append a newline and the heading text, read the length into a new local, and put a blue ForegroundColorSpan and a bold StyleSpan from the previous mark to the new one. Then append a newline and the paragraph, read the length again, and put a black ForegroundColorSpan from the heading's end to the paragraph's end.

The steps never change. Only the two strings and the pair of index names differ from section to section. With four sections that gives nine end locals, end1 through end8 plus a final end. Their numbers no longer follow the order they are read in, which is why a comment has to explain that end6, end5, end7, end4 and end8 come in that sequence. This is where the risk lies. Every setSpan call takes a start that must be the mark from the section before. Copy a block to add a tip and forget to rename one argument, and you get a span that overlaps or leaves a gap. Nothing warns you. The screen just shows a paragraph in blue or a heading in black.

The cause is plain. The section is a real unit in this layout, but it has no name in the code. So every part of it, including the index handling, is written out by hand each time. The wanted result is for a section to be stated once as a heading and its paragraph, with the span placement done in one spot. The output must not change at all: the same characters, the same spans over the same ranges, in the same order.

I will add a private static helper, appendSection. It takes the builder, the start mark, the heading and the paragraph, and returns the end of the paragraph. Inside, it does exactly what each hand-written block does now. It appends "\n" and the heading, records headingEnd, and sets blue then bold from start to headingEnd. Then it appends "\n" and the paragraph, records the new length, and sets black from headingEnd to that length. The call order of setSpan stays blue, bold, black, as in each section today. So even if the order in which spans are attached mattered anywhere, it would be the same.

The caller keeps one running mark, end. It starts at end1, and each call sets it to the returned value. This keeps the rule the current comments state, that each span begins where the previous section ended. But the rule now lives in one assignment pattern instead of nine names. I thought about having the helper read str.length() as its start and dropping the parameter, since the start always equals the current length at each call. I chose to pass the mark explicitly. That keeps the link to end1 visible where the intro is built, and the helper does not quietly depend on the builder's length at entry.

Another option the code suggests is to pull every heading and paragraph into a static table and loop over it. I am not doing that, because it would move the long paragraph literals away from where they are built now. Those literals are the screen's content and should stay readable where they are. With the helper, each call takes the heading as its third argument, and the existing multi-line paragraph concatenation becomes the fourth. Only the first line of each paragraph changes, from a str1.append call to a bare string argument. The continuation lines and the closing parenthesis and semicolon still fit the new call.

The loop that runs once has to go. Removing it cleanly would mean pulling every paragraph line in by four spaces, which is far more churn than the change needs. Instead I replace the loop header with a plain block that scopes the running mark. Its comment says what end means. The block is at least honest: it exists to hold end. The old comment saying the loop runs once for i = 1 disappears along with the loop.

Here is the first section as an example. After the intro, end1 equals the intro's length, call it L. The heading text "Know your Location:\n" is 20 characters, and with the leading newline it adds 21. Under the current code, end2 is L + 21, and blue and bold cover [L, L + 21). Black then runs from L + 21 to the end of the newline plus the sun paragraph. Under the new code, start is L and headingEnd is L + 21. The same two spans cover [L, L + 21), and black starts at L + 21 and ends at the same place. Take the third section next. "Fertilize More:\n" is 16 characters, so with the separator its heading spans cover 17 characters. Today they run from end5 to end7. With the helper they run from the returned end of the soil section, which is the same number, to that number plus 17.

The last section needs care for two reasons. First, its paragraph ends in six newlines, and those sit inside the final black span and make the empty space at the bottom of the scroll. The helper's paragraph span goes to the full length after the append, so the newlines stay covered. I move the comment about them to the last call. Second, the current code names the final mark end, and that would clash with the running mark. The old declaration goes away with the rest of the bookkeeping, so there is no clash. The last call still assigns end. That value is not read afterward, but keeping the assignment means a section added after it needs no other change.

Some comments become false and must be fixed. The comment saying the heading's span starts at end1, the one about SPAN_EXCLUSIVE_EXCLUSIVE stopping the blue range at end2, and the one listing the order of the numbered marks all describe locals that will no longer exist. The behaviour they describe stays true. The separator newline is inside the heading's blue and bold range. The exclusive flag stops a span from growing over text appended later. Each heading gets both a color span and a style span over the same range. So that explanation moves into the helper's doc comment and one short inline note, written in terms of start and headingEnd.

Everything around the body block stays as it is. The intro's black span from 0 to end1 is unchanged. tv.setText(str1) still runs only after every span is in place. tv.setTextColor(Color.BLUE) after it is not affected, and its comment that every character is covered by some color span is still true, because the helper leaves no gap between sections. The heading view, the banners, onDestroy, loadBanner and getAdSize are not touched. No imports change, since the helper uses only SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Spannable and Color, which the file already imports. The helper is private, so nothing the secondmenu activity relies on changes. It still opens this screen by its class. The app test that lists "Small Space Gardening" among the screen titles depends on text that stays the same.

There are a few edge cases. If a heading ever lacks its trailing newline, the paragraph's leading "\n" still separates them, and the colours still split at headingEnd, exactly as they would today. An empty paragraph would give a black span of just the separator newline, which is harmless. Nothing here depends on text length beyond the lengths the builder reports, so longer tips need no adjustment.

A test should pin down that the rendering is identical. It should build the activity, take the CharSequence from the body text view, and check the full string against today's text. It should also check that for each of the four headings there is exactly one blue ForegroundColorSpan and one bold StyleSpan. Their start must equal the end of the previous black span (end1 for the first), and their end must fall right after the heading's colon and newline. For each paragraph, one black span should start where its heading's spans end. The last black span must end at the builder's full length, trailing newlines included. A simpler check that fits the current test style is that the character ranges covered by the colour spans are contiguous from 0 to the end with no overlap between the blue and black ranges.

@@ -101,22 +101,13 @@
         int end1 = str1.length();
         str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Runs exactly once, for i = 1, and i is not read inside the loop.
-        for (int i = 1; i < 2; i++) {
-
-
-            str1.append("\n");
-            // The heading's span starts at end1, so it also covers the separator newline: blue and
-            // bold run from the newline through the colon and the trailing newline.
-            str1.append("Know your Location:\n");
-            int end2 = str1.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from swallowing text appended later, so
-            // this blue range stops at end2.
-            str1.setSpan(new ForegroundColorSpan(Color.BLUE), end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str1.append("\n");
-            str1.append("Make sure you get 6-8 hours of sun (full sun) in some area of your patio, deck," +
+        // Each section is a heading and its paragraph; end is the mark where the next heading's
+        // spans begin, starting right after the intro paragraph.
+        {
+            int end = end1;
+
+            end = appendSection(str1, end, "Know your Location:\n",
+                    "Make sure you get 6-8 hours of sun (full sun) in some area of your patio, deck," +
                     " balcony or side yard. The benefit of having casters is that you can move your planters " +
                     "to maximize seasonal sun. Winter sun is lower so you get more shade in places that you" +
                     " might get full summer sun. And when that August heatwave arrives, you can relocate to " +
@@ -124,56 +115,27 @@
                     " north side of your planter and shorter ones to the south, ie: tallest plants farthest" +
                     " away from the sun, shortest plants nearest.\n");
 
-            int end3 = str1.length();
-            // end6, end5, end7, end4 and end8 are read in that order after each append, and each
-            // one starts the next span, whatever its number.
-            str1.setSpan(new ForegroundColorSpan(Color.BLACK), end2, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("Choose the right soil:\n");
-            int end6 = str1.length();
-            // Each heading gets both a blue color span and a bold style span over the same range.
-            str1.setSpan(new ForegroundColorSpan(Color.BLUE), end3, end6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end3, end6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("Smaller container gardens require high performance soil because they don't have" +
+            end = appendSection(str1, end, "Choose the right soil:\n",
+                    "Smaller container gardens require high performance soil because they don't have" +
                     " access to ambient nutrients like ground plants. Start with a good rich potting mix like" +
                     " Edna's Best Organic Potting Soil . This mix has more peat moss and pumice in it which" +
                     " gives it greater water retention properties than planting soil. Regular planting mixes " +
                     "dry out too fast and when they get dry, they tend to repel water.\n");
 
-            int end5 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.BLACK), end6, end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("Fertilize More:\n");
-            int end7 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.BLUE), end5, end7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end5, end7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-            str1.append("You will need to fertilize containers and planters more often. At least once" +
+            end = appendSection(str1, end, "Fertilize More:\n",
+                    "You will need to fertilize containers and planters more often. At least once" +
                     " in between growing seasons with some good compost or organic soil amendment. In addition" +
                     " to that, you will need to supplement your plants with a good organic fertilizer like EB" +
                     " Stone Tomato and Vegetable Food once or twice during the growing season. This will help" +
                     " improve your yield immensely.\n");
 
-            int end4 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.BLACK), end7, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-
-            str1.append("Select the right varieties:\n");
-            int end8 = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.BLUE), end4, end8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end4, end8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str1.append("\n");
-
-            str1.append("There are great dwarf varieties for almost every vegetable out there. For " +
+            // The blank lines at the end of this last paragraph fall inside its black span and
+            // leave empty space at the bottom of the scroll.
+            end = appendSection(str1, end, "Select the right varieties:\n",
+                    "There are great dwarf varieties for almost every vegetable out there. For " +
                     "example grow heirloom cherry tomatoes instead of big vining tomatoes. Cherries are easier to" +
                     " prune and you can train them grow over the side of your planter instead of up. This gives " +
                     "you more space for other plants like eggplant, peppers, even squash.\n\n\n\n\n\n");
-
-            // The blank lines at the end fall inside this last black span and leave empty space at
-            // the bottom of the scroll.
-            int end = str1.length();
-            str1.setSpan(new ForegroundColorSpan(Color.BLACK), end8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // This is set only after all spans are placed, so the view shows the finished styling.
@@ -181,6 +143,29 @@
         // Every character is covered by some color span, and those spans take precedence over this
         // view color.
         tv.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Appends one section to str: a separator newline and the heading, then another newline and
+     * the paragraph. The heading's blue color and bold style run from start, so they also cover
+     * the separator newline, through the heading's trailing newline; the paragraph's black color
+     * runs from the end of the heading through the end of the paragraph. Returns that end, which
+     * is where the next section's heading spans begin.
+     */
+    private static int appendSection(SpannableStringBuilder str, int start, String heading, String paragraph) {
+        str.append("\n");
+        str.append(heading);
+        int headingEnd = str.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from swallowing text appended later, so the
+        // blue range stops at headingEnd.
+        str.setSpan(new ForegroundColorSpan(Color.BLUE), start, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.append("\n");
+        str.append(paragraph);
+        int paragraphEnd = str.length();
+        str.setSpan(new ForegroundColorSpan(Color.BLACK), headingEnd, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return paragraphEnd;
     }
 
     /**
